Once a firmware update starts, the caller has no way to stop it. The static start returns nothing, and the object that the DFU library hands back when the service launches is thrown away. So an app cannot cancel an update it no longer wants, for example when the user leaves the screen or picks another device. That holds while the firmware service is still being asked, and during the upload itself. Callers should be able to abort a run at any stage, and to pause and resume the upload while the DFU service is running. The caller's handler should still see exactly one ending status.

Today start builds a Dfu, calls init and then the update method, and returns void. The Dfu instance lives on only through the anonymous web service callback and the registered progress listener. Inside onResult, the DFU service is launched with starter.start(_context, DfuService.class) and the return value is discarded. In the Nordic library that return value is a DfuServiceController, and it is the only handle that offers abort, pause and resume for a running service. So once the service is launched, nothing in this class or its callers can stop it.

There is an earlier window too. Between the Webservice.Call and the arrival of onResult, the request is in flight. After it answers, the callback still decodes the payload, writes it to the temp file and launches the service. A caller who has lost interest in that window has no way to say so.

The fix has three parts. The instance returned by start becomes the handle. An abort request is remembered in a flag. The controller is kept once the service is launched. Changing start's return type from void to Dfu stays compatible for callers: any existing statement-style call still compiles and behaves the same, and only callers who want control need to keep the result.

I add three fields. _controller holds the DfuServiceController and is null before launch and after the run ends. _abortRequested is set by abort. _finished is set the moment any path ends the run. All three are read and written under the instance's lock. abort can come from any thread the caller likes, while the listener callbacks and the web service result probably arrive on the main thread. Without the lock, a call to abort could land between the callback's check of the flag and its assignment of the controller. The request would then be lost and the upload would run anyway.

The public abort returns at once if the run has ended or an abort is already pending. Otherwise it sets the flag and, if a controller exists, calls abort on it. It does not report anything itself. The status always comes from whichever path actually ends the run, so the handler sees exactly one ending status. That matches how the file already works, where every terminal path reports once and then releases.

In onResult, the flag is checked at two points. First, at the very top: if an abort is pending when the answer arrives, the callback marks the run finished, reports DfuAborted with 0, releases and returns before anything is written. Second, just before launch. The launch is wrapped in synchronized (Dfu.this). Inside the lock the callback either sees the flag and skips the launch, or assigns _controller from starter.start. If the launch is skipped, the temp file is deleted, because it was never handed to the library. Then DfuAborted is reported and release runs. Holding the lock across starter.start is cheap, since that call only asks the context to start the service. Holding it means a later abort is guaranteed to see the controller.

I considered checking the flag only once, at the top of onResult. But decoding and writing the payload can take a moment, and an abort that arrives during that work should not still launch the upload. Checking right at launch, under the lock, closes that gap.

After launch, aborting goes through the library. The controller's abort probably works by sending a broadcast that the running service listens for. If it arrives before the service has set up its receiver, it may be ignored. To cover that, onDeviceConnecting and onDfuProcessStarting call forwardPendingAbort before reporting. That helper sends the abort again when one is pending, the run has not ended and a controller exists. Sending it twice should be harmless, since the library then simply ends with onDfuAborted. The existing onDfuAborted handling already reports DfuAborted, cancels the notification after 200 ms and releases, so no new cleanup path is needed there.

pause and resume return a boolean. It is false when the run has ended, an abort is pending or the service has not been launched yet; otherwise the call is forwarded and true is returned. A boolean tells the caller whether anything happened, without reporting a new status that the handler does not expect. DfuStatus has no paused value that I can rely on, so I do not invent one.

Each terminal path calls markFinished before it reports to the handler. Those paths are onDfuCompleted, onDfuAborted, onError, the null-result path, the failure catch and the two abort paths in onResult. markFinished sets _finished and clears _controller under the lock. Doing it before the report matters. A handler that reacts to DfuFailed by calling abort or pause must get a no-op or false, not a call into a service that has already stopped. The cleanup in the listeners still waits 200 ms before release, but from the moment the status is reported, the instance already refuses further control calls.

Two comments have to change. The comment in onDfuCompleted says the abort and error paths leave the temp file in place. That stays true of the paths that come from the DFU service, but an abort before launch now deletes the file, so I narrow the wording. The file header says three fields are shared between the download callback and the listener. That count is no longer right, so I name the shared fields instead and add a sentence about the returned handle. The comment before starter.start is adjusted to describe the locked launch.

Take two examples. Suppose a caller starts an update and calls abort while the web request is pending, and the service then returns a non-null payload. Today abort does not exist: the payload is written to the temp file, FileDownloaded with 100 is reported, and the upload runs to the end. With the new code, onResult sees the flag at the top and reports DfuAborted with 0. No file is written, no service is launched, and release unregisters the listener.

Now suppose abort is called after the upload reaches, say, 40 percent. Today there is no such call. With the new code, _controller.abort() is invoked, the library ends the service, and onDfuAborted reports DfuAborted with 0. After 200 ms the notification is cancelled and release runs; the temp file stays, as before. A pause at 40 percent returns true and forwards to the controller. A pause before the web answer returns false.

Tests should pin these cases down. An abort before the result gives exactly one DfuAborted and no launch. An abort after the result but before launch deletes the file and gives one DfuAborted. An abort after launch reaches the controller once, and a second call does nothing. pause and resume return false before launch and after any terminal status. A handler that calls abort from inside its DfuCompleted or DfuFailed callback triggers nothing further.

@@ -2,11 +2,13 @@
  * Checks a firmware web service for a newer image for one Bluetooth device, writes the returned
  * Base64 payload to a timestamped temp file, and hands that file to the Nordic DFU service for
  * upload. The static start builds a fresh instance, init registers the progress listener, and the
- * web service callback then either ends early or launches the DFU service. Library events are
- * translated into DfuStatus values for the caller's DfuEventHandler. On completion, abort or
- * error, the DFU notification is cancelled and the listener unregistered after a short delay. The
- * three fields are shared between the download callback and the listener, so init must run before
- * the update call.
+ * web service callback then either ends early or launches the DFU service. The instance returned
+ * by start lets the caller abort the run at any stage, and pause or resume the upload once the DFU
+ * service is running. Library events are translated into DfuStatus values for the caller's
+ * DfuEventHandler. On completion, abort or error, the DFU notification is cancelled and the
+ * listener unregistered after a short delay. The context, path and handler fields are shared
+ * between the download callback and the listener, so init must run before the update call; the
+ * controller and the abort and finished flags are guarded by the instance's lock.
  */
 package cn.dalbenor.lib.bluetooth.dfu;
 
@@ -20,6 +22,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import cn.dalbenor.lib.network.WebServiceResultReceiver;
@@ -48,18 +51,107 @@
      * be set before DFU events arrive.
      */
     DfuEventHandler _dfuEventHandler;
+    /**
+     * Returned by the DFU service initiator once the service is launched; null before that and
+     * after the run has ended. Guarded by this instance's lock.
+     */
+    DfuServiceController _controller;
+    /**
+     * Set by abort; checked by the web service callback before it writes the payload and before it
+     * launches the DFU service, so a run cancelled early never reaches the device.
+     */
+    boolean _abortRequested;
+    /**
+     * Set as soon as a run ends by any path, so later abort, pause or resume calls do nothing.
+     */
+    boolean _finished;
 
     public Dfu(){}
 
     /**
      * Each call creates its own Dfu and listener registration. The version and hardware arguments
-     * are sent to the service, which decides whether a newer image exists.
-     */
-    public static void start(final Context context, final Activity mainActivity, final String tagMac, final String productName, final int firmwareVersion, final String hardwareModel, final int pcbVersion, final DfuEventHandler dfuEventHandler)
+     * are sent to the service, which decides whether a newer image exists. The returned instance
+     * controls this run only; callers that do not need control may ignore it.
+     */
+    public static Dfu start(final Context context, final Activity mainActivity, final String tagMac, final String productName, final int firmwareVersion, final String hardwareModel, final int pcbVersion, final DfuEventHandler dfuEventHandler)
     {
         Dfu dfu = new Dfu();
         dfu.init(context, mainActivity);
         dfu.updateFirmwareIfNewVersionAvaible(tagMac, productName, firmwareVersion, hardwareModel, pcbVersion, dfuEventHandler);
+        return dfu;
+    }
+
+    /**
+     * Stops the run at whatever stage it has reached. Before the service has answered, or before
+     * the DFU service is launched, the web service callback reports DfuAborted itself and releases;
+     * once the DFU service runs, the abort is forwarded to it and reported through onDfuAborted.
+     * Calls after the run has ended, and repeated calls, do nothing.
+     */
+    public synchronized void abort()
+    {
+        if (_finished || _abortRequested)
+        {
+            return;
+        }
+        _abortRequested = true;
+        if (_controller != null)
+        {
+            _controller.abort();
+        }
+    }
+
+    /**
+     * Pauses the upload. Returns false when the DFU service is not running, either because it has
+     * not been launched yet, the run has ended or an abort is pending.
+     */
+    public synchronized boolean pause()
+    {
+        if (_finished || _abortRequested || _controller == null)
+        {
+            return false;
+        }
+        _controller.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused upload. Returns false under the same conditions as pause.
+     */
+    public synchronized boolean resume()
+    {
+        if (_finished || _abortRequested || _controller == null)
+        {
+            return false;
+        }
+        _controller.resume();
+        return true;
+    }
+
+    /**
+     * Called by every path that ends the run, before the final status is reported, so the handler
+     * can no longer reach the controller from inside that callback.
+     */
+    synchronized void markFinished()
+    {
+        _finished = true;
+        _controller = null;
+    }
+
+    synchronized boolean isAbortRequested()
+    {
+        return _abortRequested;
+    }
+
+    /**
+     * Sends a pending abort again once the service reports activity, in case the first request
+     * reached the library before the service was listening for it.
+     */
+    synchronized void forwardPendingAbort()
+    {
+        if (_abortRequested && !_finished && _controller != null)
+        {
+            _controller.abort();
+        }
     }
 
     void init(final Context context, final Activity mainActivity)
@@ -89,10 +181,20 @@
                     @Override
                     public void onResult(String result)
                     {
+                        // An abort requested while the service was being asked ends the run here,
+                        // before anything is written.
+                        if (isAbortRequested())
+                        {
+                            markFinished();
+                            dfuEventHandler.onDfuProgress(tagMac, DfuStatus.DfuAborted, 0);
+                            release();
+                            return;
+                        }
                         // A null result is treated as "no newer version"; release runs here
                         // because no DFU events will follow to trigger it.
                         if (result == null)
                         {
+                            markFinished();
                             dfuEventHandler.onDfuProgress(tagMac, DfuStatus.Stopped_NoNewVersion, 0);
                             release();
                             return;
@@ -134,15 +236,37 @@
                             starter.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
                             // The decoded payload is passed to the library as a DFU zip package.
                             starter.setZip(_filePath);
-                            // From here on, progress comes only through mDfuProgressListener,
-                            // which does the cleanup.
-                            starter.start(_context, DfuService.class);
+                            // The launch happens under the lock, so an abort either stops it here
+                            // or finds the controller afterwards. Once launched, progress comes
+                            // only through mDfuProgressListener, which does the cleanup.
+                            boolean abortedBeforeLaunch = false;
+                            synchronized (Dfu.this)
+                            {
+                                if (_abortRequested)
+                                {
+                                    abortedBeforeLaunch = true;
+                                }
+                                else
+                                {
+                                    _controller = starter.start(_context, DfuService.class);
+                                }
+                            }
+                            if (abortedBeforeLaunch)
+                            {
+                                // The payload was never handed to the library, so it is removed
+                                // here.
+                                file.delete();
+                                markFinished();
+                                dfuEventHandler.onDfuProgress(tagMac, DfuStatus.DfuAborted, 0);
+                                release();
+                            }
                         }
                         catch (Exception e)
                         {
                             // Any failure before the service starts ends the run here, with
                             // release, since no listener event will follow.
                             e.printStackTrace();
+                            markFinished();
                             dfuEventHandler.onDfuProgress(tagMac, DfuStatus.DfuFailed, 0);
                             release();
                         }
@@ -162,12 +286,14 @@
         @Override
         public void onDeviceConnecting(final String deviceAddress)
         {
+            forwardPendingAbort();
             _dfuEventHandler.onDfuProgress(deviceAddress, DfuStatus.Connecting, 0);
         }
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress)
         {
+            forwardPendingAbort();
             _dfuEventHandler.onDfuProgress(deviceAddress, DfuStatus.ProcessStarting, 0);
         }
 
@@ -192,8 +318,9 @@
         @Override
         public void onDfuCompleted(final String deviceAddress)
         {
-            // The temp file is removed only on success; the abort and error paths leave it in
-            // place.
+            // The temp file is removed here on success; the abort and error paths of the DFU
+            // service leave it in place.
+            markFinished();
             _dfuEventHandler.onDfuProgress(deviceAddress, DfuStatus.DfuCompleted, 100);
             File file = new File(_filePath);
             if (file.exists())
@@ -219,6 +346,8 @@
         public void onDfuAborted(final String deviceAddress)
         {
             // Reported with 0 percent; the cleanup mirrors onDfuCompleted but keeps the temp file.
+            // This is also where an abort requested after launch ends up.
+            markFinished();
             _dfuEventHandler.onDfuProgress(deviceAddress, DfuStatus.DfuAborted, 0);
             new Handler().postDelayed(new Runnable()
             {
@@ -244,6 +373,7 @@
         {
             // The error code, type and message are not passed on; the handler sees only DfuFailed
             // with 0.
+            markFinished();
             _dfuEventHandler.onDfuProgress(deviceAddress, DfuStatus.DfuFailed, 0);
             new Handler().postDelayed(new Runnable()
             {
